Restoring the saved selection at start is a one-shot attempt today. If `SelectionProvider.load` or the hand-off to `pendingSelection` throws even once, for example on a brief read hiccup, the view model gets nothing for the whole session and the single exception goes to Analytics. Start-up should make a few bounded attempts before giving up. It should stop retrying once its scope is no longer active. When every attempt fails, it should report one failure that still carries the later errors. Successful loads and the no-rethrow behaviour must stay as they are.

Right now `invokeSuspend` wraps one call, `mainViewModel.pendingSelection.j(SelectionProvider.load())`, in a try that catches Throwable. A success sets `outcome` to `unit`. Any throwable becomes `ResultKt.createFailure(e)`. Afterwards `ct.o_2.a(outcome)` pulls out a non-null error and passes it to `Analytics.logException`. So there is exactly one chance. A failure that would not happen a moment later still costs the user their restored selection for the whole run, because nothing calls the coroutine again. The header comment says the same thing: the load runs once, during the invoke call.

I want a bounded loop around that same statement, with a private constant for the number of attempts. Three is enough to ride out a passing failure without making start-up drag. The loop breaks on the first success. A failed attempt falls through to the next one.

I considered pulling the load result into a local and retrying only the load, with the hand-off done once afterwards. That needs the exact return type of `SelectionProvider.load` and the parameter type the hand-off accepts, and I'd rather not guess either. It would also change today's rule that a throw from the hand-off is caught too. Keeping the whole statement inside the attempt keeps that rule intact. Each attempt then means "load and hand off", which is what the existing comment already describes as the guarded unit.

There is no delay between attempts. `invoke` runs `invokeSuspend` straight away on the caller's thread, and sleeping there would block whoever started the coroutine. The retries are immediate and few.

The scope matters. If it is cancelled while earlier attempts were failing, retrying is pointless. Before every attempt after the first, I check `CoroutineScopeKt.isActive(coroutineScope)`, which needs one new import from kotlinx.coroutines, a library the file already uses. The first attempt always runs, so today's single attempt still happens even in an odd case where the scope is already inactive. That also keeps the local `coroutineScope`, which currently sits unused, doing real work.

For reporting, I keep the first throwable as the primary error and attach the later ones with `addSuppressed`. The one `Analytics.logException` call then sees every failure. I skip the attach when a later attempt throws the very same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. `outcome` is rebuilt from the first error after each failure. If a later attempt succeeds, `outcome` goes back to `unit` and nothing is logged. The extraction through `ct.o_2.a` and the `return unit` stay as they are, so the caller still never sees an exception from the load. The header comment and the comment above the try both describe a single attempt, so both need rewording.

Two examples. Suppose the first `load` throws an IOException A and the second returns normally. Today A is logged and the selection is never handed on. With the loop, the second attempt hands the selection to `pendingSelection`, `outcome` is `unit`, and nothing reaches Analytics. Now suppose all three attempts throw A, B and C in turn. Today only A would exist, after one try. With the loop, A is logged once, with B and C in its suppressed list. If the scope is cancelled after A, the loop stops before the second attempt and A is logged alone.

A test should pin down four things. A provider that fails once and then succeeds produces one hand-off and no Analytics call. A provider that always fails is called exactly three times and logs one throwable with two suppressed. A provider that always throws the same instance logs it without the self-suppression crash. A cancelled scope stops after the first attempt. The plain success path should also be checked: one load, one hand-off, `Unit` returned.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that loads the saved selection through SelectionProvider.load and hands it to the view
  * model's pendingSelection. create stores the scope on the new instance, and invoke builds that
- * instance and runs invokeSuspend at once, so the load happens during the invoke call. A failure
- * in the load is logged to Analytics and is not rethrown.
+ * instance and runs invokeSuspend at once, so the load happens during the invoke call. A failed
+ * attempt is repeated, up to MAX_LOAD_ATTEMPTS in total, while the scope stays active. Only when
+ * every attempt fails is the first failure, with the later ones suppressed on it, logged to
+ * Analytics; it is not rethrown.
  */
 package app.main;
 
@@ -15,10 +17,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class StartCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public Object scope;
     public final MainViewModel viewModel;
+
+    // Total number of load attempts made before the failure is reported.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public StartCoroutine(MainViewModel mainViewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,14 +55,28 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         MainViewModel mainViewModel = this.viewModel;
-        Object outcome;
-        // Catching Throwable turns an exception from load or from the hand-off to pendingSelection
-        // into a Result failure value.
-        try {
-            mainViewModel.pendingSelection.j(SelectionProvider.load());
-            outcome = unit;
-        } catch (Throwable e) {
-            outcome = ResultKt.createFailure(e);
+        Object outcome = unit;
+        Throwable firstError = null;
+        // Each attempt loads and hands off to pendingSelection. Catching Throwable turns an
+        // exception from either into a Result failure value built from the first error, with the
+        // errors of later attempts suppressed on it. Retries stop on success, after
+        // MAX_LOAD_ATTEMPTS, or once the scope is no longer active.
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !CoroutineScopeKt.isActive(coroutineScope)) {
+                break;
+            }
+            try {
+                mainViewModel.pendingSelection.j(SelectionProvider.load());
+                outcome = unit;
+                break;
+            } catch (Throwable e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    firstError.addSuppressed(e);
+                }
+                outcome = ResultKt.createFailure(firstError);
+            }
         }
         // A non-null throwable from the outcome goes to Analytics.logException; on success nothing
         // is logged, and Unit is returned either way.
